Off WiFi, a video card in the home bottom feed shows the play icon even when its item has no video address, so it offers a video that cannot start. Such a card should show just its picture, both when first displayed and when it returns to preview.

The play icon is decided by one thing today: whether VideoCheck2 reports WiFi. On WiFi start is GONE, otherwise it is VISIBLE, and nothing in that choice asks whether the card has a video at all. The icon is meant as a manual start control, so with an empty address it promises something the card cannot do. Whether the feed sends such items often is unknown, but a missing address is probably possible for a card that still has a usable picture.

The same branch is written out twice, once while binding and once in preview(). If I added the extra condition only at bind time, preview() would bring the icon back off WiFi. I would rather have both places ask one private method, updateStartIcon, than repeat a longer condition. It reads videoUrl, which belongs to the bean bound last, so preview() needs no bean of its own and a reused holder follows its new item.

Take a card off WiFi whose videoUrl is "" or null: the present branch gives VISIBLE, and the new one gives GONE. With a non-empty address off WiFi the result is VISIBLE before and after, and on WiFi it is GONE in every case. An address made only of spaces still counts as present, because TextUtils.isEmpty does not trim; I leave that alone, since judging whether an address is playable is not this card's job.

The comment on preview() speaks of a WiFi rule, which would be too narrow, so its wording changes as well. A test should bind with and without an address while wifiConnected is false, then call preview() and expect the same icon state again. It should also rebind one holder from an empty address to a real one and see the icon return. Since start is a public field, it still has to be checked that the video controller does not show it by itself.

@@ -142,13 +142,7 @@
 
                 }
             });
-            // On WiFi the play icon is hidden; otherwise it stays visible as a manual start
-            // control.
-            if (VideoCheck2.getInstance().wifiConnected) {
-                start.setVisibility(View.GONE);
-            } else {
-                start.setVisibility(View.VISIBLE);
-            }
+            updateStartIcon();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -182,7 +176,7 @@
     }
 
     /**
-     * Returns the card to preview mode. The play icon follows the same WiFi rule as in
+     * Returns the card to preview mode. The play icon follows the same rule as in
      * bindViewHolder.
      */
     @Override
@@ -192,7 +186,16 @@
         int subtitleVisibility = TextUtils.isEmpty(tv_text.getText()) ? View.GONE : View.VISIBLE;
         left_view.setVisibility(subtitleVisibility);
         tv_text.setVisibility(subtitleVisibility);
-        if (VideoCheck2.getInstance().wifiConnected) {
+        updateStartIcon();
+    }
+
+    /**
+     * On WiFi the play icon is hidden; otherwise it is visible as a manual start control, but only
+     * when there is a video to start. videoUrl belongs to the most recently bound bean, so a card
+     * without a video shows just its picture.
+     */
+    private void updateStartIcon() {
+        if (VideoCheck2.getInstance().wifiConnected || TextUtils.isEmpty(videoUrl)) {
             start.setVisibility(View.GONE);
         } else {
             start.setVisibility(View.VISIBLE);
